The time axis gives no feedback when the blackboard list runs out. If the first page comes back with no entries, the user sees an empty list with no explanation. If a load more returns nothing new, the footer spinner stops and nothing else happens. The page counter also stays advanced, so every later load more asks for a page even further past the end. The list should say when there are no blackboard entries at all and when there are no more to load. An empty load more should leave the page where it was, as a failed one does.

The success path of onResponse splits on timeAxis.refreshing. On a first-page load (refreshing false) it clears timeAxisItems, rebuilds them from the parsed TimeAxisInfo2, attaches a fresh TimelineAdapter and dismisses the progress dialog. On a load more (refreshing true) it appends through buildTimeAxisItems, notifies the existing adapter and dismisses the dialog. Neither branch looks at what the reply actually contained. A code of 200 with an empty list is treated exactly like a full page.

That leaves two gaps. An empty first page produces an empty list and no message, which looks like a broken screen. An empty load more is worse. The header comment says page is incremented before a load more request, and only the failure paths (non-200, JSONException, onError) move it back. A successful but empty reply keeps the increment. Every further pull at the bottom then moves one page further past the end and gets nothing back each time.

I can spot "nothing new" without knowing the shape of TimeAxisInfo2. I compare the size of timeAxis.timeAxisItems before and after buildTimeAxisItems. On the first page the list has just been cleared, so isEmpty() after building is the test. On load more, I store the size in a local before the call and compare it afterwards. This relies on buildTimeAxisItems adding nothing when the reply has no entries. That is probably true, since it is the method that turns entries into list rows, but it still has to be checked. I prefer this to reading a count or a last-page field out of TimeAxisInfo2. This class never touches such fields, and the item list is what the user actually sees.

For messages I use ToastUtils.showToast with a String, the same way the non-200 branch already shows the server message. The two texts go into private static final constants on the class: an empty-list text and a no-more text, both in Chinese like the rest of the app's user-facing wording. I show the toasts after the dialog is dismissed, so the dialog never sits over them.

For the page counter I reuse the existing rule without changes: decrement only when page > 0. An empty load more then behaves like a failed one as far as paging goes. The next load more asks for the same page again. If new blackboard entries appear later, they are fetched rather than skipped. I deliberately do not decrement on an empty first page. A pull to refresh has nothing to undo, and the existing guard would leave page 0 alone anyway. Nothing else changes. The adapter is still created on the first page and only notified on load more, the stopRefresh and stopLoadMore calls still run first, and the failure paths stay as they are.

Here is an example. The user is on page 2 and pulls up, page becomes 3, and the server answers code 200 with no entries. Today the list stays the same, no message appears and page stays at 3, so the next pull requests 4, then 5, and so on. With the change, the size before and after building is equal. The no-more toast appears and page goes back to 2, so the next pull asks for 3 again. For a pull to refresh on a baby with no blackboard entries, today the user gets an empty list with the dialog gone and nothing else. Now the same empty list comes with the empty-list toast.

The header comment describes both branches and all the cases where page moves back, so it has to mention the new toasts and the extra decrement. I reword those sentences to match. The existing comment about the load more branch depending on the adapter is still true and stays.

A test should drive onResponse with a 200 reply whose list is empty. With refreshing false it should show the empty message and leave page untouched. With refreshing true and page 3, it should show the no-more message and leave page at 2. A non-empty load more should leave page as it was and show neither message. A failure reply should still show only the server's message.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged blackboard list reply for TimeAxis. When refreshing is false (set by a pull to
  * refresh), it clears the items, rebuilds them and attaches a new TimelineAdapter. When refreshing
- * is true (set by load more), it adds items without clearing and notifies the existing adapter. On
- * a non-200 code, a parse failure or a network error, it dismisses the loading dialog and moves
- * page back by one, undoing the increment made before a load more request.
+ * is true (set by load more), it adds items without clearing and notifies the existing adapter. An
+ * empty first page shows an empty-list toast. A load more that adds no items shows a no-more toast
+ * and moves page back by one, like a failure does. On a non-200 code, a parse failure or a network
+ * error, it dismisses the loading dialog and moves page back by one, undoing the increment made
+ * before a load more request.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -24,6 +26,11 @@
  */
 class BlackboardListCallback2 extends StringCallback {
     final TimeAxis timeAxis;
+
+    /** 首页没有任何黑板报时的提示 */
+    private static final String EMPTY_MESSAGE = "暂无黑板报";
+    /** 加载更多没有新内容时的提示 */
+    private static final String NO_MORE_MESSAGE = "没有更多黑板报了";
 
     BlackboardListCallback2(TimeAxis timeAxis, Context context) {
         super(context);
@@ -65,11 +72,25 @@
                     if (null != timeAxis.progressDialog && timeAxis.progressDialog.isShowing()) {
                         timeAxis.progressDialog.dismiss();
                     }
+                    // An empty first page would otherwise leave a blank list with no explanation.
+                    if (timeAxis.timeAxisItems.isEmpty()) {
+                        ToastUtils.showToast(EMPTY_MESSAGE);
+                    }
                 } else {
+                    int sizeBefore = timeAxis.timeAxisItems.size();
                     timeAxis.buildTimeAxisItems(timeAxisInfo2);
                     timeAxis.timeAxisAdapter.notifyDataSetChanged();
                     if (null != timeAxis.progressDialog && timeAxis.progressDialog.isShowing()) {
                         timeAxis.progressDialog.dismiss();
+                    }
+                    // A load more that adds nothing means the end of the list has been reached.
+                    // The page is moved back like on a failure, so the next load more asks for
+                    // the same page again instead of running further past the end.
+                    if (timeAxis.timeAxisItems.size() == sizeBefore) {
+                        ToastUtils.showToast(NO_MORE_MESSAGE);
+                        if (timeAxis.page > 0) {
+                            timeAxis.page--;
+                        }
                     }
                 }
 
